RightAngleView always draws its right angle as a hard, square point. When the view sits in the corner of a card or badge whose own corners are rounded, that point sticks out past the curve. Screens should be able to round the right-angle corner from code, with a radius in pixels, at any time and for all four directions. The other two corners stay sharp. An oversized radius must still give a shape inside the triangle. While rounding is on, edges should be drawn smoothly. Views that never ask for rounding must look as they do today.

The shape comes entirely from updatePath, which rewinds the cached path and then, depending on the direction code, emits three corners joined by straight segments. Nothing between the direction and the size can influence how the corner looks, so the right angle is always a mathematically sharp point at one corner of the view. onDraw only hands the cached path to the canvas, so the geometry has to change where the path is built.

The need is easy to see from what the view is. A right triangle whose right angle fills a corner is a typical corner marker, and the container around it may well have rounded corners. In that case the square point covers the pixels the container has curved away. Clipping the parent would be one way out, but it puts the burden on every layout that uses the view, and the view already knows exactly which corner matters.

I want the rounding to be a true circular arc and not a quadratic curve, because rounded containers on Android are normally drawn with circular corners. With the same radius and the same corner position the two outlines then coincide. Path.arcTo with a RectF does this directly, and it also draws the straight segment from the current point to the start of the arc, so the leg leading into the corner comes for free.

The present switch is awkward for this. Each case spells out three absolute points, and the right angle turns up in a different position in the sequence: first for TOP_LEFT, second for TOP_RIGHT and BOTTOM_LEFT, last for BOTTOM_RIGHT. Rounding inside that structure means four separate arc calculations, each with its own start angle and sweep. I prefer to let the switch answer only two questions, whether the corner is at the left and whether it is at the top, and then build the contour once.

With those two answers the contour always runs the same way: start at the far end of the horizontal leg, go to the right angle, finish at the far end of the vertical leg. The corner is at x 0 or the width and at y 0 or the height, and the far ends are simply the opposite values. The hypotenuse stays implicit because the paint style is FILL, which treats an open contour as closed. The comment beside that style speaks of a three-point contour, which stops being accurate once an arc can take part, so it needs a small correction.

The arc angles follow from the same two answers. The arc begins where the circle touches the horizontal leg, which is 270 degrees for a top corner and 90 degrees for a bottom one, since Android measures clockwise from three o'clock. It then turns a quarter towards the vertical leg. That turn is counter-clockwise for TOP_LEFT and BOTTOM_RIGHT and clockwise for the other two, so comparing the two booleans gives the sign.

Take a 40x20 view with TOP_RIGHT. Today the path is (0,0), (40,0), (40,20). With no radius set, the new construction starts at (0,0), goes to (40,0) and ends at (40,20), which is the same. With a radius of 8 the circle's box is (24,0) to (40,16), so the contour runs from (0,0) to (32,0), curves to (40,8) and continues to (40,20).

BOTTOM_LEFT is the useful second check because it exercises the other side. At the same size the present points are (0,0), (0,20), (40,20). Without rounding the new order is (40,20), (0,20), (0,0): the triangle is traversed backwards, but it has the same corners and the same filled area. With a radius of 8 the box is (0,4) to (16,20), the arc starts at (8,20) and ends at (0,12), and the last segment reaches (0,0).

An oversized radius needs a limit. The arc touches each leg at a distance of one radius from the corner, so the radius may not exceed either the width or the height. Up to that limit the arc lies on the corner side of the chord between its two ends, and that chord lies inside the triangle, so nothing crosses the hypotenuse. For the 40x20 example a request of 50 is drawn as 20, with the arc going from (20,0) to (40,20). The circle's box can be larger than the view in such cases, but only the quarter next to the corner is used.

I apply that limit while building the path and keep the requested radius untouched in the field. If the setter limited it, a call made before the view has a size would store 0 and lose the request for good, and a view that shrinks and grows again would keep the smaller value. Limiting at build time makes the order of sizing and configuration irrelevant. With a zero width or height the effective radius is 0, and the plain straight branch runs without an empty arc box. A negative radius has no meaning here, so the setter treats it as 0, which also gives callers a simple way back to the sharp shape.

Smoothness needs a decision too. The paint setup beside the fill style sets a color and a style and asks for no anti-aliasing there, and a small arc without it shows visible steps. Turning it on for every view would slightly soften the hypotenuse in places that never asked for rounding. I tie it to the radius instead: on while the radius is above 0, off when it returns to 0. The hypotenuse therefore becomes smooth as well while rounding is active, which is a visible effect but the right one, since a smooth corner beside a jagged diagonal would look wrong.

The radius is only settable from code. An XML attribute would be pleasant, but the attribute indices live in TradeResources and the matching declaration belongs to the resources, so that is a separate step. The setter ignores a value that is already in force, and otherwise rebuilds the path and invalidates. No layout request is needed, because the radius affects only what is painted inside the existing bounds. One RectF is kept as a field and refilled, in keeping with the path itself being reused across rebuilds.

The redirect hook deserves a word. The documentation on changeQuickRedirect says every method here checks it, and the check in updatePath carries its own identifier string. Those identifiers probably come from the patching tooling, so I would rather not make one up for the setter. It goes without the check, and the field's documentation has to say so. The rebuild still goes through updatePath, which keeps its check. The other comments that list what rebuilds the path, at the top of the file, on the path field and in onDraw, also have to mention the radius.

A test should pin down the geometry for each of the four directions, with and without a radius, by drawing into a bitmap and sampling pixels: the extreme corner pixel is painted at radius 0 and left empty at a generous radius, while a point well inside the triangle is painted in both. Further cases worth fixing are a radius set before the first layout, a radius larger than the shorter side, a negative one, and going back to 0. A direction code outside the four constants must still paint nothing; the switch now returns early for it, after the rewind, so no earlier triangle survives.

@@ -1,10 +1,11 @@
 /*
  * Draws a right triangle in one solid color that fills the view's whole bounds, with its right
  * angle at the corner picked by a direction code. The constructor reads the color (white by
- * default) and the direction (BOTTOM_LEFT by default) from XML attributes. updatePath turns the
- * direction and the current size into a cached path. onLayout and setAngleDirection rebuild that
- * path, and onDraw only paints it, so nothing shows until a layout or a direction change has built
- * it.
+ * default) and the direction (BOTTOM_LEFT by default) from XML attributes. setCornerRadius can
+ * round the right angle; the other two corners are always sharp. updatePath turns the direction,
+ * the corner radius and the current size into a cached path. onLayout, setAngleDirection and
+ * setCornerRadius rebuild that path, and onDraw only paints it, so nothing shows until one of them
+ * has built it.
  */
 package com.meituan.retail.c.android.trade.order.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -32,8 +34,9 @@
 public class RightAngleView extends View {
 
     /**
-     * Redirect hook checked at the top of every method here: when PatchProxy reports support for a
-     * call, the call is dispatched through it and the method's own body is skipped.
+     * Redirect hook checked at the top of every method here except setCornerRadius, whose own body
+     * always runs: when PatchProxy reports support for a call, the call is dispatched through it
+     * and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -44,9 +47,19 @@
     private int direction;
     /**
      * Rebuilt in place by updatePath in view-local pixel coordinates, so it has to be recomputed
-     * whenever the width or height changes.
+     * whenever the width, height, direction or corner radius changes.
      */
     private Path path;
+    /**
+     * Requested radius of the right-angle corner in pixels, never negative; 0 keeps the corner
+     * sharp. It is stored as requested and limited to the view's size only in updatePath, so a
+     * value set before the first layout, or while the view is small, is not lost.
+     */
+    private float cornerRadius;
+    /**
+     * Scratch box of the circle that rounds the corner, refilled by updatePath on each rebuild.
+     */
+    private final RectF arcBounds = new RectF();
     private Paint paint;
 
     public RightAngleView(Context context, @Nullable AttributeSet attrs) {
@@ -76,7 +89,7 @@
 
         //设置画笔
         paint.setColor(color);
-        // FILL makes Android treat the open three-point contour as closed, so the hypotenuse needs
+        // FILL makes Android treat the open contour as closed, so the hypotenuse needs
         // no explicit close() call in updatePath.
         paint.setStyle(Paint.Style.FILL);
     }
@@ -101,7 +114,7 @@
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, "f7b93437cf3067d1427364a31e4d938f", new Class[]{Canvas.class}, Void.TYPE);
         } else {
             // Paints the cached path and computes no geometry, so a stale path stays visible until
-            // onLayout or setAngleDirection rebuilds it.
+            // onLayout, setAngleDirection or setCornerRadius rebuilds it.
             canvas.drawPath(path, paint);
         }
     }
@@ -121,6 +134,25 @@
         }
     }
 
+    /**
+     * Rounds the corner that holds the right angle; the other two corners stay sharp. Edges are
+     * drawn anti-aliased while the radius is above 0.
+     *
+     * @param cornerRadius radius in pixels. Zero or less gives the sharp triangle, and a radius
+     *                     above the smaller of width and height is drawn as that smaller value.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float radius = Math.max(0, cornerRadius);
+        if (this.cornerRadius != radius) {
+            this.cornerRadius = radius;
+            // A small arc shows visible steps without anti-aliasing. The sharp triangle keeps its
+            // plain edges.
+            paint.setAntiAlias(radius > 0);
+            updatePath();
+            invalidate();
+        }
+    }
+
     private void updatePath() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d7d8bf7603d02073497aeba1c2291e1b", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d7d8bf7603d02073497aeba1c2291e1b", new Class[0], Void.TYPE);
@@ -129,31 +161,54 @@
         // rewind() drops the previous contour but keeps its storage, so repeated rebuilds never
         // stack triangles on top of each other.
         path.rewind();
-        // Each case lists three corners, and the right angle sits where the horizontal and
-        // vertical edges meet. For example, a 40x20 view with TOP_RIGHT gives
-        // (0,0)→(40,0)→(40,20), with the right angle at (40,0).
+        // The direction only says which corner of the view holds the right angle.
+        boolean atLeft;
+        boolean atTop;
         switch (direction) {
             case Direction.TOP_LEFT:
-                path.moveTo(0, 0);
-                path.lineTo(getWidth(), 0);
-                path.lineTo(0, getHeight());
+                atLeft = true;
+                atTop = true;
                 break;
             case Direction.TOP_RIGHT:
-                path.moveTo(0, 0);
-                path.lineTo(getWidth(), 0);
-                path.lineTo(getWidth(), getHeight());
+                atLeft = false;
+                atTop = true;
                 break;
             case Direction.BOTTOM_LEFT:
-                path.moveTo(0, 0);
-                path.lineTo(0, getHeight());
-                path.lineTo(getWidth(), getHeight());
+                atLeft = true;
+                atTop = false;
                 break;
             case Direction.BOTTOM_RIGHT:
-                path.moveTo(getWidth(), 0);
-                path.lineTo(0, getHeight());
-                path.lineTo(getWidth(), getHeight());
-                break;
-        }
+                atLeft = false;
+                atTop = false;
+                break;
+            default:
+                // Any other code leaves the path empty.
+                return;
+        }
+
+        int width = getWidth();
+        int height = getHeight();
+        int cornerX = atLeft ? 0 : width;
+        int cornerY = atTop ? 0 : height;
+        // The arc meets each leg one radius away from the corner, so it fits inside the triangle
+        // as long as the radius is no longer than either leg.
+        float radius = Math.min(cornerRadius, Math.min(width, height));
+
+        // The contour runs from the far end of the horizontal leg through the right angle to the
+        // far end of the vertical leg. For example, a 40x20 view with TOP_RIGHT gives
+        // (0,0)→(40,0)→(40,20), and a radius of 8 replaces (40,0) with an arc from (32,0) to (40,8).
+        path.moveTo(width - cornerX, cornerY);
+        if (radius > 0) {
+            float arcLeft = atLeft ? 0 : width - 2 * radius;
+            float arcTop = atTop ? 0 : height - 2 * radius;
+            arcBounds.set(arcLeft, arcTop, arcLeft + 2 * radius, arcTop + 2 * radius);
+            // Angles run clockwise from three o'clock: 270 is the top of the circle, 90 its bottom.
+            // arcTo also draws the straight part of the horizontal leg up to the arc.
+            path.arcTo(arcBounds, atTop ? 270 : 90, atLeft == atTop ? -90 : 90);
+        } else {
+            path.lineTo(cornerX, cornerY);
+        }
+        path.lineTo(cornerX, height - cornerY);
     }
 
     /**
